Text drawn in a FontStyle loses far more than its typeface when the font resource does not load. Clickable text drops its color, size, line height, alignment and direction, the sized style comes back as the plain local style, and even an alignment passed by the caller to the plain text composables is ignored. Scaled text appended to an annotated string disappears entirely. A missing typeface should cost only the font family: everything else the caller or the FontStyle specifies must still apply, and text must never vanish. Results with a loaded typeface must stay the same.

FontUtils.loadTypeface can return null, and the present code treats that null as a reason to give up on the whole style. ClickableFontText, resolveFontTextStyle and sizedFontTextStyle all follow the same pattern: they build a TextStyle inside a let on the typeface, and they fall back to LocalTextStyle.current when there is none. Only one field in those TextStyle blocks, fontFamily, needs the typeface. The other fields are known before the load is attempted, and they are lost only because they sit inside the let.

The damage differs by path. ClickableFontText suffers most, because it passes ClickableText only a style, so color, size, line height, letter spacing, alignment and direction all go at once. sizedFontTextStyle loses the size, line height, letter spacing, alignment and direction, although its whole purpose is to give a caller the complete metrics. FontText is better off, since it passes color, size, line height and letter spacing to Text directly. It still takes alignment and direction from resolveFontTextStyle, so an explicit textAlign from the caller is silently dropped when the load fails.

appendScaledFontText has the worst form of the problem. Its append call is inside the let, so a null typeface means that the text never reaches the builder. A wrong font is a cosmetic defect, but a missing amount or label changes what the user reads. It also shortens the resulting AnnotatedString, so any offsets that a caller computes from the expected text would probably point at the wrong characters.

Take ClickableFontText with a FontStyle whose size converts to 16.sp and whose line height converts to 24.sp, with align set to TextAlign.Center, and suppose that the local style has a size of 14.sp. If the typeface is null, the present code uses LocalTextStyle.current as it is, so the text is drawn at 14.sp in the local color and with the local alignment. With the new code the merged style has 16.sp, 24.sp, Center and colors.value, and only the family comes from the local style. If the typeface loads, both versions give the same fields, because merging the color in a second step sets the same value as merging it together with the rest.

For the builder, suppose the string already holds "Price " and the caller appends "99" with a scale of 0.5 and a FontStyle size of 16.sp. With a null typeface the present code leaves the string as "Price ". The new code gives "Price 99", where a span over the last two characters carries the color and a size of 8.sp. That span has no font family, so those characters inherit the family from the style that the finished string is drawn with.

The fix rests on how Compose merges styles. A TextStyle with a null fontFamily leaves the family of the style underneath untouched, and a SpanStyle with a null fontFamily inherits from its surroundings in the same way. I can therefore load the family as a nullable value and always build the style, without a separate branch for the failure. That is why loadFontFamily returns FontFamily? and does not pick a substitute itself.

I considered substituting FontFamily.Default when the load fails. It would be non-null and simple, but it would override whatever family the surrounding theme provides through LocalTextStyle. The present fallback already uses the local style's family, and that part of the behaviour is sensible. Keeping the local family makes the result look like the rest of the screen, so null is the better signal.

The smallest alternative would be to extend each fallback branch with a second TextStyle that repeats every field except the family. That would leave each function with two copies of the same attributes, and a field added later to one copy could easily be forgotten in the other. The repetition is already a weakness, because the alignment rule based on FontStyle.isCentered() is written out in all three style paths. I prefer to have each attribute decided in exactly one place.

So I layer the functions. resolveFontTextStyle merges family, alignment and direction over the local style. sizedFontTextStyle starts from that result and merges size, line height and zero letter spacing. ClickableFontText starts from the sized style and merges the color. The typeface is still loaded once for each call of any of these functions, because only the lowest layer asks for it.

ClickableFontText accepts a textDirection, whereas sizedFontTextStyle fixes the direction to TextDirection.Content today. To share the code, sizedFontTextStyle needs to accept a direction too. I put it last with Content as its default, so a call that passes only a FontStyle, or a FontStyle and an alignment, still compiles and still gets the direction it gets now. resolveFontTextStyle keeps its signature as it is.

The alignment rule itself must not change. A non-null align wins, and otherwise isCentered() selects Right for true and Left for false. The method name does not fit those values well, but correcting that would change the layout on screens where everything loads, which is a separate question. I only move the rule out of the typeface condition and keep the explanation beside it, since resolveFontTextStyle becomes the only place that applies it.

There are visible consequences when a load fails, and they are all intended. FontText and AnnotatedFontText begin to honour alignment and direction in that case, so text that sat at the local alignment moves to the requested one. Clickable text takes its real size, which may need more room than the local size did. Glyphs from the local family can also have other widths than those of the intended font, so a line in ClickableFontText, which does not wrap softly, may be cut at a different character. None of this affects a style whose typeface loads.

Several comments describe the old fallback and would become false. The header says that merging happens when a typeface is returned, the ClickableFontText documentation says that the text renders with none of its attributes, and the comment in FontText explains the direct arguments by the style falling back to the local one. I rewrite these to state the new rule. The direct arguments in FontText stay, because resolveFontTextStyle still leaves color and metrics to its caller.

A test should pin both states of the typeface. With a null typeface, sizedFontTextStyle should return the FontStyle's size and line height, zero letter spacing, the requested alignment and the local fontFamily, and resolveFontTextStyle should keep an explicit Center. appendScaledFontText should yield the full text with one span whose size is scaled and whose fontFamily is null. With a loaded typeface, the same checks should show the loaded family and otherwise equal fields. A null align under both results of isCentered() is worth covering as well, because that rule now has a single home.

@@ -1,11 +1,14 @@
 /*
  * Renders text in the app's FontStyle typography by turning a style's font resource, size and line
- * height into Compose text styling. Each path loads a typeface through FontUtils.loadTypeface with
- * the current context and, when one is returned, merges it as a font family over
- * LocalTextStyle.current. resolveFontTextStyle feeds FontText and AnnotatedFontText, which pass
- * color, size and line height to Text themselves, while ClickableFontText and sizedFontTextStyle
- * put all of these into the merged style. The Builder extensions add styled spans while an
- * AnnotatedString is being built.
+ * height into Compose text styling. Every path gets its font family from loadFontFamily, and a
+ * typeface that does not load costs only the family: all other attributes are still applied, and
+ * the family is inherited from the surrounding style.
+ *
+ * The styles are built in layers over LocalTextStyle.current. resolveFontTextStyle merges family,
+ * alignment and direction, and feeds FontText and AnnotatedFontText, which pass color, size and
+ * line height to Text themselves. sizedFontTextStyle adds size, line height and letter spacing to
+ * that, and ClickableFontText adds the color on top. The Builder extensions add styled spans while
+ * an AnnotatedString is being built.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -32,7 +35,7 @@
 /**
  * Draws clickable styled text, and onClick receives the character offset that ClickableText
  * reports for the tap. Color, size, line height and alignment live only inside the merged style,
- * so if the typeface does not load, the text renders with none of them.
+ * which carries them whether or not the typeface loads.
  */
 @Composable
 fun ClickableFontText(
@@ -47,32 +50,10 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    val fontSize = fontStyle.size.toTextUnit()
-    val lineHeight = fontStyle.lineHeight.toTextUnit()
-    // Without a loaded typeface the plain local text style is used as is
-    val style = FontUtils.loadTypeface(
-        fontId = fontStyle.font.fontRes,
-        context = LocalContext.current
-    )?.let { typeFace ->
-        LocalTextStyle.current.merge(
-            TextStyle(
-                color = colors.value,
-                fontSize = fontSize,
-                fontFamily = FontFamily(typeFace),
-                letterSpacing = 0.sp,
-                textAlign = align ?: if (FontStyle.isCentered()) {
-                    // When align is null, the alignment comes from FontStyle.isCentered(): true
-                    // gives Right and false gives Left. The two style functions below use the same
-                    // rule.
-                    TextAlign.Right
-                } else {
-                    TextAlign.Left
-                },
-                textDirection = textDirection,
-                lineHeight = lineHeight
-            ),
-        )
-    } ?: LocalTextStyle.current
+    // sizedFontTextStyle leaves the color to its caller, so it is merged here
+    val style = sizedFontTextStyle(fontStyle, align, textDirection).merge(
+        TextStyle(color = colors.value)
+    )
     // With softWrap false, lines break only at explicit newlines, so maxLines counts those lines
     // and a line wider than the bounds is cut by overflow, which defaults to Ellipsis.
     ClickableText(text = text, modifier = modifier, style = style, softWrap = false, overflow = overflow, maxLines = maxLines, onTextLayout = onLayout, onClick = onClick)
@@ -100,6 +81,21 @@
     )
 }
 
+/**
+ * Loads the typeface of fontStyle as a font family, or returns null when it does not load. A null
+ * family in a TextStyle or SpanStyle means that the family is inherited, so callers can pass the
+ * result on as it is and keep all their other attributes.
+ */
+@Composable
+private fun loadFontFamily(fontStyle: FontStyle): FontFamily? {
+    return FontUtils.loadTypeface(
+        fontId = fontStyle.font.fontRes,
+        context = LocalContext.current
+    )?.let { typeFace ->
+        FontFamily(typeFace)
+    }
+}
+
 @Composable
 internal fun FontText(
     text: String,
@@ -113,9 +109,9 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Color, size, line height and zero letter spacing are passed directly, so they still apply
-    // when the typeface fails and the style falls back to the local one. Text's explicit arguments
-    // win over the same fields in style.
+    // Color, size, line height and zero letter spacing are passed directly, because
+    // resolveFontTextStyle brings only the family, alignment and direction. Text's explicit
+    // arguments win over the same fields in style.
     Text(
         text = text,
         modifier = modifier,
@@ -161,56 +157,42 @@
 
 /**
  * Adds only the font family, alignment and direction to the local style. Size, line height and
- * color are left for the caller to pass, as FontText does.
+ * color are left for the caller to pass, as FontText does. If the typeface does not load, the
+ * family stays that of the local style, while alignment and direction still apply.
  */
 @Composable
 fun resolveFontTextStyle(fontStyle: FontStyle, align: TextAlign? = null, textDirection: TextDirection = TextDirection.Content): TextStyle {
 
-    val textStyle = FontUtils.loadTypeface(
-        fontId = fontStyle.font.fontRes,
-        context = LocalContext.current
-    )?.let { typeFace ->
-        LocalTextStyle.current.merge(
-            TextStyle(
-                fontFamily = FontFamily(typeFace),
-                textAlign = align ?: if (FontStyle.isCentered()) {
-                    TextAlign.Right
-                } else {
-                    TextAlign.Left
-                },
-                textDirection = textDirection
-            ),
-        )
-    } ?: LocalTextStyle.current
-    return textStyle
-}
-
-/**
- * Builds a complete style that includes size, line height and zero letter spacing, with direction
- * fixed to Content. A caller that passes this style alone therefore gets the full FontStyle
- * metrics.
- */
-@Composable
-fun sizedFontTextStyle(fontStyle: FontStyle, align: TextAlign? = null): TextStyle {
-    return FontUtils.loadTypeface(
-        fontId = fontStyle.font.fontRes,
-        context = LocalContext.current
-    )?.let { typeFace ->
-        LocalTextStyle.current.merge(
-            TextStyle(
-                fontSize = fontStyle.size.toTextUnit(),
-                fontFamily = FontFamily(typeFace),
-                textAlign = align ?: if (FontStyle.isCentered()) {
-                    TextAlign.Right
-                } else {
-                    TextAlign.Left
-                },
-                textDirection = TextDirection.Content,
-                lineHeight = fontStyle.lineHeight.toTextUnit(),
-                letterSpacing = 0.sp
-            ),
-        )
-    } ?: LocalTextStyle.current
+    // When align is null, the alignment comes from FontStyle.isCentered(): true gives Right and
+    // false gives Left. All styles in this file get their alignment from here.
+    val textAlign = align ?: if (FontStyle.isCentered()) {
+        TextAlign.Right
+    } else {
+        TextAlign.Left
+    }
+    return LocalTextStyle.current.merge(
+        TextStyle(
+            fontFamily = loadFontFamily(fontStyle),
+            textAlign = textAlign,
+            textDirection = textDirection
+        ),
+    )
+}
+
+/**
+ * Extends resolveFontTextStyle with size, line height and zero letter spacing. A caller that passes
+ * this style alone therefore gets the full FontStyle metrics, even if the typeface does not load.
+ * Color is left to the local style.
+ */
+@Composable
+fun sizedFontTextStyle(fontStyle: FontStyle, align: TextAlign? = null, textDirection: TextDirection = TextDirection.Content): TextStyle {
+    return resolveFontTextStyle(fontStyle, align, textDirection).merge(
+        TextStyle(
+            fontSize = fontStyle.size.toTextUnit(),
+            lineHeight = fontStyle.lineHeight.toTextUnit(),
+            letterSpacing = 0.sp
+        ),
+    )
 }
 
 /**
@@ -226,23 +208,19 @@
 
 /**
  * Appends text in a span with the FontStyle's family and its size times scale. For example, a size
- * that converts to 16 with a scale of 0.5 gives 8 in the same unit.
+ * that converts to 16 with a scale of 0.5 gives 8 in the same unit. The text is always appended: if
+ * the typeface does not load, the span keeps its color and size, and the family comes from the
+ * style the finished string is drawn with.
  */
 @Composable
 fun AnnotatedString.Builder.appendScaledFontText(text: String, fontStyle: FontStyle, scale: Float, textColor: Colors = Colors.TextBasicMain){
-    // If no typeface is returned, the let block is skipped and the text is not appended at all.
-    FontUtils.loadTypeface(
-        fontId = fontStyle.font.fontRes,
-        context = LocalContext.current
-    )?.let { typeFace ->
-        withStyle(
-            SpanStyle(
-                color = textColor.value,
-                fontSize = fontStyle.size.toTextUnit() * scale,
-                fontFamily = FontFamily(typeFace)
-            )
-        ) {
-            append(text = text)
-        }
-    }
-}
+    withStyle(
+        SpanStyle(
+            color = textColor.value,
+            fontSize = fontStyle.size.toTextUnit() * scale,
+            fontFamily = loadFontFamily(fontStyle)
+        )
+    ) {
+        append(text = text)
+    }
+}
